What a document source looks like in the UI is spread over three separate if/else chains: one for the list icon, one for the action bar icon and one for the prompt text. To see or change what a single source shows, a maintainer must read all three, and a source forgotten in one quietly falls back to that chain's default. We want each source's icons and prompt described together, in one place. Every source must keep the icons and text it has today, including the fallback values, the CMIS handling and the failure on a null source.

I start from what the three static helpers do. getImageForSource, getActionBarIconForSource and getMessageForSource each take a Source and walk an if/else chain until a constant matches. The first two assign a drawable id and the third loads a string. All three answer the same kind of question, namely how a given source is presented, but the answer for any one source is scattered over three methods.

The cost shows when I follow one source through. WFS gets windows_file_share in the first chain, windows_file_share_action_bar in the second and select_one_of_available_shares in the third. Nothing ties those facts together. If someone adds a constant to Source and touches only the first chain, the other two still compile, and the new source gets -1 for its action bar and an empty prompt. The code gives no hint whether such a gap is deliberate.

Some gaps do look deliberate, or at least are present behaviour that I must not disturb. INTERNAL_SHARE_POINT shares both icons with SHARE_POINT, yet only SHARE_POINT has a prompt. CORP_DOCS, USER_SYNC, LOCAL_DOCS and the sync, upload and download sources have icons and no prompt. In the chains I can only learn this by noticing that a branch is absent. I want an absent prompt to be something a reader can see written down.

So I turn the chains into data: one row per source, holding the list icon, the action bar icon and the prompt. The rows live in an EnumMap keyed by Source, which suits a fixed set of enum constants. A small private holder class, SourceResources, has three final int fields and a constructor taking all three. That constructor is the real gain, because nobody can write a row without deciding on every value, and a source without a prompt has to say NO_MESSAGE.

I consider turning each chain into a switch instead. That is shorter than what exists, but it leaves three parallel lists and so keeps the actual problem. I also consider putting the resource ids on the Source enum itself. Source belongs to the constants package under control, while the drawables are a concern of the UI, so I prefer not to push R references down there. A private table beside the methods that read it changes nothing for anyone else.

The fallbacks need care because they differ. The list icon starts at 0 and the action bar icon at -1, and the comment in getActionBarIconForSource warns callers to test for each method's own value. I keep both by defining one UNMAPPED row with 0, -1 and NO_MESSAGE, and the lookup returns it whenever the table has no entry. For DOCS_SOURCES the present lines give 0, -1 and an empty string, and the new lines give exactly the same three results.

Null is the subtle case. Today a null source slips past the comparisons that are called on the constant and then fails with a NullPointerException at source.equals for GOOGLE_DRIVE; in the prompt helper it fails at the first comparison. EnumMap.get, by contrast, accepts null and returns null, which a naive lookup would turn into the unmapped row. That would swap a visible failure for a missing icon. I therefore make the lookup throw NullPointerException explicitly. This matters in practice, since DocStoreUIUtils passes uiItem.getSource() straight into getImageForSource, and that value could probably be null for a badly built item.

CMIS is the one source a plain row cannot fully describe, because a single enum constant covers shares of different kinds. Both icon chains ask CMISUtils.isAlfresco and choose between a specific drawable and generic_source. I put generic_source in the CMIS row for both icons and treat the specific drawable as an override applied after the lookup. The generic choice then sits in the table like any other icon, and only the real exception stays as code.

The two icon methods feed that check with different values, and I leave the difference alone. getImageForSource tests the rootParentId it receives. getActionBarIconForSource, when it has a DAO, first looks up the share under "Other Resources" and tests the share's other-source type. Folding both into one shared helper would hide that distinction behind another parameter, so each method keeps its own condition.

In the action bar method there is also the early return for a share that cannot be found. At that point sourceIcon already holds the icon from the CMIS row, so the method can return sourceIcon instead of naming generic_source again. For CMIS with a DAO that finds no share, the present lines return R.drawable.generic_source, and the new lines return the same id read from the row. With no DAO, the id passed in is still checked directly.

The prompt helper keeps its shape. It still obtains the application context and its resources first, and result still begins as an empty string. It then reads the message id from the row and loads the string only when the id is not NO_MESSAGE. BOX resolves select_one_of_available_shares as before, while INTERNAL_SHARE_POINT leaves result empty. I store the resource id rather than the text, so the string is still loaded on each call and follows whatever configuration the resources have at that moment.

I use 0 for NO_MESSAGE because Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. Static order matters as well: the empty map has to be initialised before the static block fills it, so I declare it above the block. After class initialisation nothing writes to the map, so concurrent reads are safe.

Several comments become false once the chains are gone. The file header speaks of if/else chains, the description of getImageForSource explains the null failure by the order of its branches, and the prompt helper mentions sources with no branch. I reword each to speak of the table. The remark that the sync, upload and download sources reuse their list icons in the action bar moves next to the rows it describes, where the repeated drawable would otherwise look like a slip.

The signatures stay as they are, so the calls from DocsFragment and DocStoreUIUtils compile unchanged. A test should pin each Source constant against the list icon, action bar icon and prompt it has today, including SHARE_POINT against INTERNAL_SHARE_POINT, whose icons match while their prompts differ. It should also cover DOCS_SOURCES for the three fallbacks, null for the exception in all three methods, and CMIS with a recognised id, an unrecognised id and a share that is not found.

@@ -3,8 +3,8 @@
  * prompt text. getData builds a DB helper on each call, queries it and converts the DB items into
  * UI items. The other instance methods return fixed values: null sort lists, an empty action map,
  * the state reported when no auth is needed, and no-op auth, move and rename. The static helpers
- * map a Source value to a drawable or a string through if/else chains. In those chains the CMIS
- * branch further splits on whether the id is recognised as Alfresco.
+ * map a Source value to a drawable or a string through one table with a row per source. For CMIS
+ * the row holds the generic icon, which the icon helpers override when CMISUtils recognises the id.
  */
 package com.zalrenex.maas360.android.docstore.ui.uihelpers;
 
@@ -31,11 +31,98 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.DocsRootShare;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocsSourcesUIHelper implements IDocsUIHelper {
+
+    /**
+     * Marks a row whose source has no prompt text; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Stands in for sources without a row. The two icon defaults differ, and callers test for
+     * each helper's own value.
+     */
+    private static final SourceResources UNMAPPED = new SourceResources(0, -1, NO_MESSAGE);
+
+    /**
+     * One row per source: list icon, action bar icon and prompt text. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<Source, SourceResources> SOURCE_RESOURCES =
+            new EnumMap<Source, SourceResources>(Source.class);
+
+    static {
+        SOURCE_RESOURCES.put(Source.CORP_DOCS, new SourceResources(
+                R.drawable.maas360_distributed, R.drawable.corporate_action_bar, NO_MESSAGE));
+        // Both SharePoint sources share their icons, but only SHARE_POINT has a prompt.
+        SOURCE_RESOURCES.put(Source.SHARE_POINT, new SourceResources(
+                R.drawable.sharepoint, R.drawable.sharepoint_action_bar,
+                R.string.sharepoint_site_selection_text));
+        SOURCE_RESOURCES.put(Source.INTERNAL_SHARE_POINT, new SourceResources(
+                R.drawable.sharepoint, R.drawable.sharepoint_action_bar, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.WFS, new SourceResources(
+                R.drawable.windows_file_share, R.drawable.windows_file_share_action_bar,
+                R.string.select_one_of_available_shares));
+        SOURCE_RESOURCES.put(Source.BOX, new SourceResources(
+                R.drawable.box, R.drawable.box_action_bar,
+                R.string.select_one_of_available_shares));
+        SOURCE_RESOURCES.put(Source.USER_SYNC, new SourceResources(
+                R.drawable.my_docs, R.drawable.my_docs_action_bar, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.LOCAL_DOCS, new SourceResources(
+                R.drawable.local_docs, R.drawable.local_docs_action_bar, NO_MESSAGE));
+        // The next four sources reuse their list icons in the action bar.
+        SOURCE_RESOURCES.put(Source.SYNC_ERROR, new SourceResources(
+                R.drawable.sync_errors, R.drawable.sync_errors, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.SYNC_PENDING, new SourceResources(
+                R.drawable.sync_pending, R.drawable.sync_pending, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.UPLOADS, new SourceResources(
+                R.drawable.uploads, R.drawable.uploads, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.DOWNLOADS, new SourceResources(
+                R.drawable.downloads, R.drawable.downloads, NO_MESSAGE));
+        SOURCE_RESOURCES.put(Source.GOOGLE_DRIVE, new SourceResources(
+                R.drawable.google_drive, R.drawable.google_drive_action_bar,
+                R.string.select_one_of_available_shares));
+        // This source reuses its list icon in the action bar as well.
+        SOURCE_RESOURCES.put(Source.IBM_CONNECTIONS, new SourceResources(
+                R.drawable.ibm_connections, R.drawable.ibm_connections,
+                R.string.select_one_of_available_shares));
+        // The generic icon is the CMIS default; the icon helpers override it for known shares.
+        SOURCE_RESOURCES.put(Source.CMIS, new SourceResources(
+                R.drawable.generic_source, R.drawable.generic_source,
+                R.string.select_one_of_available_shares));
+    }
+
+    /**
+     * The resource ids that present one source in the UI.
+     */
+    private static final class SourceResources {
+        private final int mListIcon;
+        private final int mActionBarIcon;
+        private final int mMessage;
+
+        private SourceResources(int listIcon, int actionBarIcon, int message) {
+            mListIcon = listIcon;
+            mActionBarIcon = actionBarIcon;
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Returns the row for a source, or UNMAPPED when it has none.
+     */
+    private static SourceResources getResourcesForSource(Source source) {
+        // EnumMap.get accepts null, which would pass a null source off as an unmapped one.
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        SourceResources resources = SOURCE_RESOURCES.get(source);
+        return resources == null ? UNMAPPED : resources;
+    }
 
     /**
      * Set once by the constructor and used only to build the DB helper in getData.
@@ -111,45 +198,15 @@
     }
     
     /**
-     * Maps a source to its list icon and returns 0 when no branch matches, for example for
-     * DOCS_SOURCES. The earlier branches call equals on the constant, so a null source passes
-     * them, then reaches source.equals at GOOGLE_DRIVE and throws NullPointerException.
+     * Maps a source to its list icon and returns 0 when the table has no row for it, for example
+     * for DOCS_SOURCES. A null source throws NullPointerException.
      */
     public static int getImageForSource(DocsConstants.Source source, String rootParentId){
-        int sourceIcon = 0;
-        if (Source.CORP_DOCS.equals(source)) {
-            sourceIcon = R.drawable.maas360_distributed;
-        } else if (Source.SHARE_POINT.equals(source)
-                ||  Source.INTERNAL_SHARE_POINT.equals(source)) {
-            sourceIcon = R.drawable.sharepoint;
-        } else if (Source.WFS.equals(source)) {
-            sourceIcon = R.drawable.windows_file_share;
-        } else if (Source.BOX.equals(source)) {
-            sourceIcon = R.drawable.box;
-        } else if (Source.USER_SYNC.equals(source)) {
-            sourceIcon = R.drawable.my_docs;
-        } else if (Source.LOCAL_DOCS.equals(source)) {
-            sourceIcon = R.drawable.local_docs;
-        } else if (Source.SYNC_ERROR.equals(source)) {
-            sourceIcon = R.drawable.sync_errors;
-        } else if (Source.SYNC_PENDING.equals(source)) {
-            sourceIcon = R.drawable.sync_pending;
-        } else if (Source.UPLOADS.equals(source)) {
-            sourceIcon = R.drawable.uploads;
-        } else if (Source.DOWNLOADS.equals(source)) {
-            sourceIcon = R.drawable.downloads;
-        } else if (source.equals(Source.GOOGLE_DRIVE)) {
-            sourceIcon = R.drawable.google_drive;
-        } else if (source.equals(Source.IBM_CONNECTIONS)) {
-            sourceIcon = R.drawable.ibm_connections;
-        } else if (source.equals(Source.CMIS)) {
-            // All CMIS shares carry one enum value, so the root parent id decides between the
-            // Alfresco icon and the generic one.
-            if (CMISUtils.isAlfresco(rootParentId)) {
-                sourceIcon = R.drawable.alfresco;
-            } else {
-                sourceIcon = R.drawable.generic_source;
-            }
+        int sourceIcon = getResourcesForSource(source).mListIcon;
+        // All CMIS shares carry one enum value, so the root parent id decides whether the generic
+        // icon from the table is replaced.
+        if (source.equals(Source.CMIS) && CMISUtils.isAlfresco(rootParentId)) {
+            sourceIcon = R.drawable.alfresco;
         }
 
         return sourceIcon;
@@ -158,35 +215,8 @@
     public static int getActionBarIconForSource(DocsConstants.Source source, String rootParentId, DocsRootShareDaoImpl rootShareDaoImpl){
         // An unmatched source returns -1 here, unlike the 0 from getImageForSource, so callers of
         // each must test for its own value.
-        int sourceIcon = -1;
-        if (Source.CORP_DOCS.equals(source)) {
-            sourceIcon = R.drawable.corporate_action_bar;
-        } else if (Source.SHARE_POINT.equals(source)
-                ||  Source.INTERNAL_SHARE_POINT.equals(source)) {
-            sourceIcon = R.drawable.sharepoint_action_bar;
-        } else if (Source.WFS.equals(source)) {
-            sourceIcon = R.drawable.windows_file_share_action_bar;
-        } else if (Source.BOX.equals(source)) {
-            sourceIcon = R.drawable.box_action_bar;
-        } else if (Source.USER_SYNC.equals(source)) {
-            sourceIcon = R.drawable.my_docs_action_bar;
-        } else if (Source.LOCAL_DOCS.equals(source)) {
-            sourceIcon = R.drawable.local_docs_action_bar;
-        } else if (Source.SYNC_ERROR.equals(source)) {
-            // Sync error, sync pending, uploads, downloads and IBM Connections reuse their list
-            // icons here.
-            sourceIcon = R.drawable.sync_errors;
-        } else if (Source.SYNC_PENDING.equals(source)) {
-            sourceIcon = R.drawable.sync_pending;
-        } else if (Source.UPLOADS.equals(source)) {
-            sourceIcon = R.drawable.uploads;
-        } else if (Source.DOWNLOADS.equals(source)) {
-            sourceIcon = R.drawable.downloads;
-        } else if (source.equals(Source.GOOGLE_DRIVE)) {
-            sourceIcon = R.drawable.google_drive_action_bar;
-        } else if (source.equals(Source.IBM_CONNECTIONS)) {
-            sourceIcon = R.drawable.ibm_connections;
-        } else if (source.equals(Source.CMIS)) {
+        int sourceIcon = getResourcesForSource(source).mActionBarIcon;
+        if (source.equals(Source.CMIS)) {
             // Resolve the share's actual source type before checking for Alfresco
             if (rootShareDaoImpl != null) {
                 // The share is looked up under the "Other Resources" type; with no DAO, the id
@@ -195,7 +225,7 @@
                 if (rootShare == null) {
                     // A missing share returns the generic icon at once and skips the Alfresco
                     // check.
-                    return R.drawable.generic_source;
+                    return sourceIcon;
                 }
                 // The parameter is overwritten with the share's other-source type, so isAlfresco
                 // below tests that type instead of the share id.
@@ -203,8 +233,6 @@
             }
             if (CMISUtils.isAlfresco(rootParentId)) {
                 sourceIcon = R.drawable.alfresco;
-            } else {
-                sourceIcon = R.drawable.generic_source;
             }
         }
 
@@ -212,27 +240,16 @@
     }
 
     public static String getMessageForSource(DocsConstants.Source source){
-        // Stays empty for sources with no branch, such as CORP_DOCS or INTERNAL_SHARE_POINT.
+        // Stays empty for sources with no prompt, such as CORP_DOCS or INTERNAL_SHARE_POINT.
         String result = "";
         // Resources come from the application singleton because this static method has no instance
         // field to use.
         Context docsContext = MaaS360DocsApplication.getApplication();
         Resources res = docsContext.getResources();
-        // A null source throws NullPointerException here. SharePoint gets site-selection text,
-        // while WFS, Box, Google Drive, IBM Connections and CMIS all get the same choose-a-share
-        // text.
-        if (source.equals(Source.SHARE_POINT)) {
-            result = res.getString(R.string.sharepoint_site_selection_text);
-        } else if (source.equals(Source.WFS)) {
-            result = res.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(Source.BOX)) {
-            result = res.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(Source.GOOGLE_DRIVE)) {
-            result = res.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(Source.IBM_CONNECTIONS)) {
-            result = res.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(Source.CMIS)) {
-            result = res.getString(R.string.select_one_of_available_shares);
+        // A null source throws NullPointerException here.
+        int message = getResourcesForSource(source).mMessage;
+        if (message != NO_MESSAGE) {
+            result = res.getString(message);
         }
         return result;
     }
